The translator mixes reading the language file into its lookup and treats a missing resource only by catching the crash it causes. An empty or "null" language file also leaves the table unset, so every translate call then throws. Any unreadable file should simply mean untranslated keys.

Today `Translator.translate` reads the text table itself the first time it runs. It opens `/assets/horizonui/lang/en_us.json` and wraps it in an `InputStreamReader` inside a try-with-resources. It hands the reader to Gson and, on any exception, stores `Map.of()`. A missing resource is covered only by accident. `getResourceAsStream` returns null, the `InputStreamReader` constructor throws a NullPointerException, and the catch turns that into the empty map. There is also a case the catch never sees. Gson returns null rather than throwing for an empty document or a literal `null`. In that case `texts` stays null, `texts.getOrDefault` throws a NullPointerException out of `translate`, and the next call tries the load again and fails the same way. That breaks the comment's promise that any failure leaves an empty map.

I want the resource reading in one private static helper next to the other static helpers of `Constants`. `translate` should only check `texts == null`, assign the result and go on with the lookup and formatting. The helper checks the stream for null explicitly. It keeps the stream itself as the try-with-resources resource, because a null resource is allowed there and simply not closed. That way no new import is needed. The helper maps a null Gson result to `Map.of()`. I prefer this to adding more catch clauses inside `translate`, which would grow the lookup method further with I/O concerns.

Behaviour for a well-formed file does not change. The table is read once, on the first call, and lookups and `String.format` work as before. Take a missing resource: today `translate("horizonui.rpc.loaded")` gives "horizonui.rpc.loaded" by way of the caught NPE, and afterwards it gives the same string through the explicit check. Take an empty file: today the same call throws NullPointerException on every call, and afterwards it returns "horizonui.rpc.loaded". The comment in `translate` has to shrink so it no longer describes the failure handling that now lives in the helper.

A test should pin down that a file with valid JSON still translates and formats, for example "Frame %d" with 3 giving "Frame 3". It should also check that missing, empty and malformed files all yield the key unchanged without throwing.

@@ -61,6 +61,21 @@
         return THREAD_FACTORY;
     }
 
+    // Reads the en_us text table. Any failure, including a missing or empty resource, gives an
+    // empty map, so every key comes back as itself.
+    private static Map<String, String> loadTexts() {
+        try (var stream = Constants.class.getResourceAsStream("/assets/horizonui/lang/en_us.json")) {
+            if (stream == null) {
+                return Map.of();
+            }
+            Map<String, String> loaded = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8),
+                    new TypeToken<Map<String, String>>() { }.getType());
+            return loaded == null ? Map.of() : loaded;
+        } catch (Exception e) {
+            return Map.of();
+        }
+    }
+
     /** The mod's logger; messages take slf4j's {} placeholders. */
     public static class Log {
         private final Logger logger;
@@ -106,15 +121,9 @@
         private Map<String, String> texts;
 
         public String translate(String key, Object... args) {
-            // Loaded once, on the first call. Any failure, including a missing resource, leaves an
-            // empty map, so every key comes back as itself.
+            // Loaded once, on the first call.
             if (texts == null) {
-                try (var reader = new InputStreamReader(Constants.class.getResourceAsStream(
-                        "/assets/horizonui/lang/en_us.json"), StandardCharsets.UTF_8)) {
-                    texts = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() { }.getType());
-                } catch (Exception e) {
-                    texts = Map.of();
-                }
+                texts = loadTexts();
             }
             String text = texts.getOrDefault(key, key);
             // With arguments the text is a format string: "Frame %d" with 3 gives "Frame 3". A
